The shortcut tests only check a cancelled pick for the photo shortcut. Nothing shows that cancelling the type shortcut opens no editor, or that a cancelled pick leaves home ready for the next one. Cover both so regressions in cancel handling are caught.

The first test drives the photo and type shortcuts through `click` and `answer`. A `RESULT_OK` with a picked URI opens `EditorActivity` or `TGEditorActivity`. The only cancel it checks is on `buttonPhoto`, where `answer(pick, Activity.RESULT_CANCELED, null)` must return null. The type shortcut, request code 0, is only ever answered with `RESULT_OK`. So a regression that starts `TGEditorActivity` with no data after a cancel would pass today.

Order is also untested. Each cancel in the file is the last step of its flow, the camera one included. Home could keep some state after a cancel, such as a pending request, a stale URI or a skipped reset, that breaks or misroutes the next pick, and no test would notice. The camera test already follows a capture across two clicks for its session directories. The gallery shortcuts deserve the same check.

I keep to the file's existing helpers rather than inspecting shadow state directly. `answer` already returns null when nothing is started, which is the right way to state "no editor opened". First, the end of the first test gains a type-shortcut cancel that must return null, next to the photo one. Second, a new test alternates the two shortcuts. It cancels a type pick, then a photo pick with `RESULT_OK` must open `EditorActivity` carrying the picked URI. It then cancels a photo pick, and a type pick with `RESULT_OK` must open `TGEditorActivity` with the same URI. Crossing the shortcuts also catches a cancel on one request code that disturbs the other. I use a different file path, /sdcard/DCIM/b.jpg, so the URI assertions are not simply matching the first test's value.

Today, clicking `buttonType` and answering `RESULT_CANCELED` is never exercised. With the new cases it must yield null. Likewise, a photo pick answered `RESULT_OK` with `/sdcard/DCIM/b.jpg` right after that cancel must give an intent whose component is `EditorActivity` and whose data equals that URI. No existing assertion is loosened or removed. The helpers and the other tests stay as they are.

@@ -83,6 +83,10 @@
 
         pick = click(R.id.buttonPhoto);
         assertEquals(null, answer(pick, Activity.RESULT_CANCELED, null));
+
+        // A cancelled type pick likewise opens no editor.
+        pick = click(R.id.buttonType);
+        assertEquals(null, answer(pick, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -139,4 +143,21 @@
         assertEquals(null, answer(shot, Activity.RESULT_CANCELED, null));
         assertEquals(1, sessions.list().length);
     }
+
+    @Test
+    public void aCancelledPickDoesNotBlockTheNextOne() {
+        Uri photo = Uri.fromFile(new File("/sdcard/DCIM/b.jpg"));
+
+        // After a cancel on either shortcut, the next pick still reaches its editor with the
+        // chosen photo.
+        assertEquals(null, answer(click(R.id.buttonType), Activity.RESULT_CANCELED, null));
+        Intent editor = answer(click(R.id.buttonPhoto), Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo, editor.getData());
+
+        assertEquals(null, answer(click(R.id.buttonPhoto), Activity.RESULT_CANCELED, null));
+        Intent typography = answer(click(R.id.buttonType), Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(TGEditorActivity.class.getName(), typography.getComponent().getClassName());
+        assertEquals(photo, typography.getData());
+    }
 }
